The test for plain elytras beside a rework elytra checks too little to catch a wrong removal. It would still pass if the worn rework elytra were dropped instead of the plain one, or if a worn plain elytra were only moved off the chest into the inventory. It also never checks that a plain elytra is kept when no rework elytra is present.

In the first half of normalElytraBesideAReworkOneIsRemovedOnTheNextTick, the player wears a rework elytra and picks up a reinforced one and a plain one. After one tick the test asks for two things: two elytras counted by elytras, and a reinforced elytra in slot 0. That does not show which elytra went. Suppose the worn rework elytra were dropped and the plain one kept in slot 1. The count would still be 2, slot 0 would still hold the reinforced one, and the test would pass. The comment claims "drops only the plain one", but nothing checks that.

The second half has a similar gap. The other player wears a plain elytra and picks up a rework one. After the tick the test checks only that the chestplate is null and that slot 0 holds the rework elytra. A handler that just unequipped the plain elytra into the next free slot would leave it in the inventory and still satisfy both checks. Nothing counts the elytras afterwards, so the plain one could stay in the inventory unnoticed.

I sharpen the existing cases rather than add a world-entity lookup, because elytras and the inventory accessors are already what the test relies on. For the wearer, I assert that the chestplate is still a rework elytra after the tick. Together with the count of 2 and the reinforced one in slot 0, that pins the missing elytra down as the plain one. For the other player, I assert 2 elytras right after the pickup and 1 after the tick, so the plain elytra must have left the inventory and not just the chest. Today a rework-dropping handler gives count 2, reinforced at slot 0 and an empty chestplate. That passes now and fails on the new chestplate check. A move-only handler gives 2 elytras for the other player after the tick, which now fails against the expected 1.

One case is missing completely: a plain elytra with no rework elytra around it. An over-eager handler that drops every plain elytra would pass every current check. I add a third player who joins without any elytra, picks up a plain one, and after one tick must still have exactly one elytra. I also reword the comment so it says the worn rework elytra stays on the chest.

@@ -113,19 +113,30 @@
         pickUp(player, plugin.getReinforcedElytra().createReinforcedElytra());
         pickUp(player, new ItemStack(Material.ELYTRA));
         // Three elytras count: the worn rework one, the reinforced one and the plain one. The next
-        // tick drops only the plain one, and the reinforced one stays in slot 0.
+        // tick drops only the plain one: the reinforced one stays in slot 0 and the rework one
+        // stays on the chest.
         assertEquals(3, elytras(player));
         server.tick();
         assertEquals(2, elytras(player));
         assertTrue(plugin.getReinforcedElytra().isReinforcedElytra(player.getInventory().getItem(0)));
+        assertTrue(plugin.getReworkElytra().isReworkElytra(player.getInventory().getChestplate()));
 
         StandInPlayer other = join(false);
         // For a player wearing a plain elytra, picking up a rework one removes the worn plain one
         // on the next tick.
         other.getInventory().setChestplate(new ItemStack(Material.ELYTRA));
         pickUp(other, plugin.getReworkElytra().createReworkElytra());
+        assertEquals(2, elytras(other));
         server.tick();
+        // The plain one leaves the inventory altogether rather than moving off the chest.
         assertNull(other.getInventory().getChestplate());
+        assertEquals(1, elytras(other));
         assertTrue(plugin.getReworkElytra().isReworkElytra(other.getInventory().getItem(0)));
+
+        // Without a rework elytra, a plain one that is picked up stays.
+        StandInPlayer plain = join(false);
+        pickUp(plain, new ItemStack(Material.ELYTRA));
+        server.tick();
+        assertEquals(1, elytras(plain));
     }
 }
